In the full reply list under a discussion comment, every reply that carries a back ID and back name is shown with the "回复 X :" prefix, even when X is the author of the comment the list belongs to. The screens already pass that author's ID to the adapter, but it has no effect on the text. Replies addressed to the comment's author should show only their content, and the prefix should remain for replies to anyone else. This should hold whether the author's ID is supplied before or after rows are displayed. It matters because the redundant prefix hides who is really talking to whom.

The adapter accepts an ID through `setMainId` and stores it in `secondMainID`, but the code that builds the reply text never consults it. The prefix depends on two checks only: `getBackId()` is non-empty and `getBackName()` is non-empty. So the one piece of information that separates "answering the comment itself" from "answering another reply" arrives at the adapter and then does nothing.

Both screens that use this adapter construct it and then call `setMainId(mSecondMainUserid)`, so the value is meant to be the user ID of whoever wrote the main comment. On the other side, `getBackId()` is tested together with `getBackName()`, and the name is printed as the person being answered, so the back ID is probably that person's user ID. That makes the two values comparable. It is an inference from the names and the pairing, and I should check it against real server data, because if the back ID turned out to be a comment ID the comparison would simply never match and the prefix would stay everywhere.

Take a main comment whose author has ID "100", and a reply with back ID "100", back name "X" and content "ok". Today the row reads "回复 X :ok", although the whole list already sits under X's comment. With the author check it reads "ok". A reply in the same list with back ID "205", back name "Y" and content "ok" reads "回复 Y :ok" today and must still read exactly that, spacing and colon included, since there the prefix tells the reader something the list does not.

I want the comparison on IDs, not on names. Display names can coincide, and comparing `getBackName()` with an author name would need a value the adapter is not given. `TextUtils.equals` suits this because it tolerates a null on either side, and `TextUtils` is already used here. Having the two screens blank the back name before handing over the data would also work, but it would duplicate the rule and damage beans that other code may read, while the adapter already holds what it needs.

When no main ID has been set, or it is empty, the result has to be what it is now. That follows from the order of the checks: an empty back ID or back name already means no prefix, so by the time the IDs are compared the back ID is non-empty and cannot equal a null or empty `secondMainID`. Such an adapter therefore keeps the prefix on every reply that has it today. I also leave the content itself alone, so whatever `getContent()` returns is what gets shown or appended.

Timing is the other half. `setMainId` only assigns the field, which was harmless while nothing depended on it. Once the text does, an ID that arrives after rows are bound would leave old prefixes on screen until those rows happen to be bound again. Asking for a rebind when the ID actually changes closes that gap. The current callers set it straight after construction, when there is probably nothing attached to refresh, so the notification costs them nothing. Returning early for an unchanged ID avoids pointless redraws.

One limit I accept: the check knows users, not individual messages. If the main author joins in further down and someone answers that later reply, the back ID is still the author's, so the prefix disappears there too. Nothing used here tells which message was answered, and reading an unprefixed reply as addressed to the main author remains correct in that case.

The decision about the prefix deserves a small method of its own, separate from assembling the text, so the rule can be read in one place. The class description also needs the exception, since it says the prefix names the user being replied to without qualification. A test should pin down four cases: a back ID equal to the main ID gives bare content, a different one gives the prefix, an unset main ID keeps the prefix, and changing the main ID triggers a rebind while repeating it does not.

@@ -1,8 +1,8 @@
 /*
  * Renders the full reply list of one discussion comment, reusing the item layout of the top-level
  * comment adapter with changes for replies. The image grid is hidden, a 回复 prefix names the user
- * being replied to, and the row gets a light gray background. Delete, name and avatar clicks go to
- * the adapter's child-click listener.
+ * being replied to unless that user is the author of the main comment, and the row gets a light
+ * gray background. Delete, name and avatar clicks go to the adapter's child-click listener.
  */
 package com.fenvofen.mall.notify.adapter;
 
@@ -24,6 +24,8 @@
 
 public class SecondListAdapter extends BaseQuickAdapter<NotifyDiscussBean.ListBean,BaseViewHolder>{
 
+    // User ID of the main comment's author. Replies to this user are shown without the 回复 prefix.
+    // While it is not set, every reply with a back ID and a back name keeps the prefix.
     private String secondMainID;
 
     public SecondListAdapter(@Nullable List<NotifyDiscussBean.ListBean> data) {
@@ -45,13 +47,7 @@
         }
 
         // 内容
-        String content=listBean.getContent();
-        // Both the back ID and the back name must be non-empty. For example, backName X and
-        // content ok give "回复 X :ok".
-        if(!TextUtils.isEmpty(listBean.getBackId()) && !TextUtils.isEmpty(listBean.getBackName())){
-            content="回复 "+listBean.getBackName()+" :"+ content;
-        }
-        baseViewHolder.setText(R.id.content,content);
+        baseViewHolder.setText(R.id.content,getDisplayContent(listBean));
         View rl_bg=baseViewHolder.getView(R.id.root);
         //设置背景色
         rl_bg.setBackgroundColor(Color.parseColor("#F8F8F8"));
@@ -67,7 +63,31 @@
         baseViewHolder.addOnClickListener(R.id.avatar);
     }
 
+    // For example, backName X and content ok give "回复 X :ok", or just "ok" when X wrote the
+    // main comment.
+    private String getDisplayContent(NotifyDiscussBean.ListBean listBean) {
+        String content=listBean.getContent();
+        if(needReplyPrefix(listBean)){
+            content="回复 "+listBean.getBackName()+" :"+ content;
+        }
+        return content;
+    }
+
+    // Both the back ID and the back name must be non-empty, and the user being replied to must
+    // not be the author of the main comment.
+    private boolean needReplyPrefix(NotifyDiscussBean.ListBean listBean) {
+        if(TextUtils.isEmpty(listBean.getBackId()) || TextUtils.isEmpty(listBean.getBackName())){
+            return false;
+        }
+        return !TextUtils.equals(listBean.getBackId(),secondMainID);
+    }
+
     public void setMainId(String id) {
+        if(TextUtils.equals(secondMainID,id)){
+            return;
+        }
         this.secondMainID=id;
+        // The prefix depends on this ID, so rows that are already bound must be bound again.
+        notifyDataSetChanged();
     }
 }
